The option tests only show each certificate check switched on by itself, on the HASH path, with CRLs that can be downloaded. Nothing pins down that setting an option to "false" really turns its check off. Nothing shows that the trust check and the CRL check, enabled together, each still report only their own failure. The trust check is never tried on the XML path. Nobody checks what happens when a certificate's distribution point cannot be fetched. These are the cases where a regression would either hide a revoked certificate or block a good one, so they need coverage.

The class today has two tests. The trust test builds an options map with CA_ROOT_VALIDATION_ENABLE, KEYSTORE_TRUSTORE_PASS and KEYSTORE_TRUSTORE_PATH. It runs the HASH path against a truststore holding Certificados.CA, then against one holding an unrelated vigente() certificate. Its only negative contrast is calling validarFirmaHASH without any map. The revocation test sets CRL_ENABLED to "true" and works through the served CRL, the missing distribution point and CRL_DEFAULT_URL. It also tries the XML path once.

Several things are left unsaid. No test sets either option to "false" while everything else would make the check fail. The existing "without the options map" line shows only that a missing map means no check. It says nothing about how the option's value is read. If the flag were tested with something like a non-null check instead of a comparison with true, the current tests would still pass.

The two checks are never enabled at the same time either. The validator probably runs them one after the other over the same certificate, so a wrong short circuit or a leftover result could mix their codes. The current tests would not see that.

On the failure side, the only way the revocation test reaches REVOKED_CERTIFICATE_CONF is a certificate without a distribution point. A distribution point that exists but answers with an error is a different route through CRLValidation, because the download itself fails. It matters that this ends in a configuration code and not in silence, since silence would let an uncheckable certificate through.

For the unreachable case I want a URL on the same local server that deliberately does not serve a CRL. I register a second context, "/ausente.crl", that answers 404 with no body and closes the exchange. The server uses prefix matching on contexts, but "/ausente.crl" does not start with "/ca.crl", so the two handlers cannot catch each other's requests. A new static certificate, conCrlAusente, is issued with Certificados.emitir in the same shape as revocadoConCrl. Its distribution point is built from the bound port and the new path.

This certificate must be issued after HttpServer.create has bound the server, when the port is known. I place it just before the CRL is built, so the existing comment that the CRL is made last stays true. It is not passed to Certificados.crl, because the CRL it points at never exists. Leaning on an arbitrary unregistered path would also give a 404, but an explicit context states the intent in the setup.

To avoid repeating the three trust options in every new test, I add a small instance helper, confianza, next to truststore. It returns a fresh map with the trust options set and the given certificate in the truststore. It is an instance method because truststore uses the TemporaryFolder rule. I leave the existing trust test exactly as it is, so none of its checks change.

The first new test uses a truststore holding an unrelated vigente() certificate. It signs XML with another vigente() certificate through FirmaValidateXMLTest.firmar, the way the revocation test does with revocadoConCrl, and expects CERTIFICATE_NOT_TRUSTED from validarFirma with type "XML". That mirrors the existing HASH assertion on the other path. Then it sets CA_ROOT_VALIDATION_ENABLE to "false" on the same map, with the untrusted truststore still configured, and expects empty results from both HASH and XML. That pins down that the value of the option, not its presence, turns the check on.

The revocation counterpart sets CRL_ENABLED to "false" and CRL_DEFAULT_URL to the working CRL. It expects no codes for revocadoConCrl or REVOCADO, even though both are listed in a CRL that can be fetched. Under the current lines, validar(REVOCADO, opciones) with CRL_ENABLED "true" and the default URL gives ["REVOKED_CERTIFICATE"]. With the same URL and "false" it should give an empty list.

Then the same test switches the flag to "true" and removes the default URL. It expects ["REVOKED_CERTIFICATE_CONF"] for conCrlAusente, whose fetch returns 404. I remove the default URL on purpose. I do not know, and do not want to pin down, whether a failing distribution point falls back to CRL_DEFAULT_URL. Without a default URL, the only possible source is the broken one.

The combined test starts from confianza(Certificados.CA) and adds CRL_ENABLED and CRL_DEFAULT_URL. The default URL is needed because vigente() probably has no distribution point of its own. The existing test only shows it passing once the default URL is set. With both checks on, vigente() gives an empty list. revocadoConCrl and REVOCADO each give exactly ["REVOKED_CERTIFICATE"], which assumes, as the trust test suggests, that every certificate from Certificados.emitir is signed by the CA. After switching the truststore to an unrelated vigente() certificate, a fresh vigente() gives exactly ["CERTIFICATE_NOT_TRUSTED"]. It is not in the CRL, so the CRL check adds nothing.

I deliberately do not assert a case where both checks fail at once. The order of the two codes, or whether the second check even runs after the first fails, is probably an implementation detail I would only be guessing at. Pinning it down would freeze behaviour nobody has decided on. Each combined assertion therefore has exactly one failing check, so singletonList comparisons stay exact.

The class header comment describes the server as serving one CRL revoking two certificates. That becomes incomplete once a 404 path and a third certificate exist, so I extend it to mention both. It also now says the checks are tested alone, together and turned off. The new field gets a short Javadoc in the style of the one on REVOCADO. No existing assertion is removed or loosened. The helper and the new certificate are private, so nothing outside the class can depend on them.

@@ -1,8 +1,10 @@
 /*
- * Tests the certificate checks that options turn on for HASH validation. A local HTTP server,
- * started once for the class, serves a CRL revoking two certificates: one without a distribution
- * point and one pointing at the server. Truststores are PKCS12 files written to a temporary
- * folder. Every signature used is valid, so each code returned comes from the check under test.
+ * Tests the certificate checks that options turn on for HASH validation, alone, together and
+ * turned off. A local HTTP server, started once for the class, serves a CRL revoking two
+ * certificates: one without a distribution point and one pointing at the server. It also answers
+ * 404 on a second path, which a third certificate names as its distribution point. Truststores
+ * are PKCS12 files written to a temporary folder. Every signature used is valid, so each code
+ * returned comes from the check under test.
  */
 package org.calvarex.firma.validaciones.util;
 
@@ -44,6 +46,10 @@
     private static HttpServer servidor;
     private static String urlCrl;
     private static X509Certificate revocadoConCrl;
+    /**
+     * Its distribution point is on the local server but answers 404, so its CRL cannot be fetched.
+     */
+    private static X509Certificate conCrlAusente;
     private static byte[] crl;
 
     @Rule
@@ -61,11 +67,18 @@
             intercambio.getResponseBody().write(crl);
             intercambio.close();
         });
+        // No CRL is published here, so any certificate pointing at this path cannot be checked.
+        servidor.createContext("/ausente.crl", intercambio -> {
+            intercambio.sendResponseHeaders(404, -1);
+            intercambio.close();
+        });
         servidor.start();
         urlCrl = "http://127.0.0.1:" + servidor.getAddress().getPort() + "/ca.crl";
         // This is issued once the port is known, because its distribution point holds urlCrl. The
         // CRL is made last, since it needs this certificate's serial.
         revocadoConCrl = Certificados.emitir("CN=Revocado con CRL", Certificados.CLAVES_FIRMANTE, -1, 365, urlCrl);
+        conCrlAusente = Certificados.emitir("CN=Sin CRL publicada", Certificados.CLAVES_FIRMANTE, -1, 365,
+                "http://127.0.0.1:" + servidor.getAddress().getPort() + "/ausente.crl");
         crl = Certificados.crl(REVOCADO, revocadoConCrl);
     }
 
@@ -93,6 +106,14 @@
         return archivo.getPath();
     }
 
+    private HashMap<String, String> confianza(X509Certificate confiable) throws Exception {
+        HashMap<String, String> opciones = new HashMap<String, String>();
+        opciones.put("CA_ROOT_VALIDATION_ENABLE", "true");
+        opciones.put("KEYSTORE_TRUSTORE_PASS", "clave");
+        opciones.put("KEYSTORE_TRUSTORE_PATH", truststore(confiable));
+        return opciones;
+    }
+
     @Test
     public void confianzaEnLaCaRaizDelTruststore() throws Exception {
         HashMap<String, String> opciones = new HashMap<String, String>();
@@ -110,6 +131,21 @@
         assertEquals(singletonList("CERTIFICATE_NOT_TRUSTED"), codigos(validar(Certificados.vigente(), opciones)));
         // Without the options map, the same input returns no codes.
         assertEquals(asList(), FirmaValidate.validarFirmaHASH(DATOS, FirmaValidateTest.firmar(DATOS), Certificados.vigente()));
+    }
+
+    @Test
+    public void confianzaDesactivadaOEnLaRutaXml() throws Exception {
+        HashMap<String, String> opciones = confianza(Certificados.vigente());
+        // The XML path applies the same truststore: the certificate embedded in the signature is
+        // another vigente() certificate, so it is not trusted either.
+        byte[] xml = FirmaValidateXMLTest.firmar(Certificados.vigente()).getBytes("UTF-8");
+        assertEquals(singletonList("CERTIFICATE_NOT_TRUSTED"), codigos(FirmaValidate.validarFirma(xml, null, "XML", null, opciones)));
+
+        // With the option set to false, the untrusted truststore is not consulted and the same
+        // inputs return no codes.
+        opciones.put("CA_ROOT_VALIDATION_ENABLE", "false");
+        assertEquals(asList(), validar(Certificados.vigente(), opciones));
+        assertEquals(asList(), FirmaValidate.validarFirma(xml, null, "XML", null, opciones));
     }
 
     @Test
@@ -133,4 +169,38 @@
         assertEquals(asList(), validar(Certificados.vigente(), opciones));
     }
 
+    @Test
+    public void revocacionDesactivadaOCrlInaccesible() throws Exception {
+        HashMap<String, String> opciones = new HashMap<String, String>();
+        opciones.put("CRL_ENABLED", "false");
+        opciones.put("CRL_DEFAULT_URL", urlCrl);
+        // With the check off, neither revoked certificate is reported, even though a CRL listing
+        // both can be fetched.
+        assertEquals(asList(), validar(revocadoConCrl, opciones));
+        assertEquals(asList(), validar(REVOCADO, opciones));
+
+        opciones.put("CRL_ENABLED", "true");
+        opciones.remove("CRL_DEFAULT_URL");
+        // The distribution point answers 404, so no CRL can be read. This is a configuration
+        // problem, not proof that the certificate is valid.
+        assertEquals(singletonList("REVOKED_CERTIFICATE_CONF"), codigos(validar(conCrlAusente, opciones)));
+    }
+
+    @Test
+    public void confianzaYRevocacionJuntas() throws Exception {
+        HashMap<String, String> opciones = confianza(Certificados.CA);
+        opciones.put("CRL_ENABLED", "true");
+        opciones.put("CRL_DEFAULT_URL", urlCrl);
+        // Both checks pass for a certificate signed by the CA and absent from the CRL.
+        assertEquals(asList(), validar(Certificados.vigente(), opciones));
+        // The CA is trusted, so the only code comes from the CRL.
+        assertEquals(singletonList("REVOKED_CERTIFICATE"), codigos(validar(revocadoConCrl, opciones)));
+        assertEquals(singletonList("REVOKED_CERTIFICATE"), codigos(validar(REVOCADO, opciones)));
+
+        // With an untrusted truststore and a certificate the CRL does not list, the only code comes
+        // from the trust check.
+        opciones.put("KEYSTORE_TRUSTORE_PATH", truststore(Certificados.vigente()));
+        assertEquals(singletonList("CERTIFICATE_NOT_TRUSTED"), codigos(validar(Certificados.vigente(), opciones)));
+    }
+
 }
